Taps that reach a screen while it is already on its way out still drive navigation. Tapping back twice in quick succession can remove the home screen as well and leave the app blank, or skip from a showroom entry past the list. Tapping a home or showroom item twice can open the same screen twice. Each screen should be able to cause only one navigation step per visit: once it has opened another screen or gone back, any further tap on it is ignored, even one on a different item. Single taps and the existing routes must behave as they do now.

Every callback in this graph talks straight to `navController`. The back lambdas call `popBackStack()`, and the home and showroom screens call `navigate(...)`. None of them says which screen is asking. The controller applies the call to whatever is on top of the stack at that moment, which is only right if the asking screen is still the top one.

That assumption breaks during a transition. The stack changes as soon as the call is made, but NavHost normally keeps the outgoing screen composed for a short while as it fades out, and its buttons can still take a tap. So a second tap comes from a screen that has already lost its place, and the controller acts on the entry that took over.

Take the tour screen opened from home, so the stack is `Routes.HOME`, `Routes.TOUR`. With the present lines, the first back tap leaves only `Routes.HOME`. A second tap on the fading tour screen calls `popBackStack()` again, which removes `Routes.HOME`, the start destination, and NavHost has nothing left to draw. From a showroom entry the result is milder but still wrong: two taps drop the detail and the list, and the user lands on home. Under the new lines the second tap compares the tour entry with the current one, finds home there, and does nothing, so the stack stays at `Routes.HOME`.

The forward direction has the same cause. Two quick taps on one showroom item run `navController.navigate(Routes.showroomEntry(entryId))` twice, so the stack holds `Routes.SHOWROOM` followed by two details for the same id, and the user has to press back twice to see the list. With the check in place, the first tap puts the detail on top, the second finds that the showroom entry is no longer current, and one detail is opened. The home screen works the same way, and there the check also covers two different items tapped almost together: the first one wins.

The fix is to tie each request to the entry that makes it. `composable` already hands its content the `NavBackStackEntry` it is showing, and the detail route already takes it as `backStackEntry`. I pass that entry to two small private extensions, `navigateFrom` and `popFrom`, which go ahead only if `currentBackStackEntry` has the same `id`. I compare ids rather than the objects because the id is what identifies an entry on the stack, while an entry object could be replaced by a copy for the same position. It also tells two visits to the same route apart, which comparing route strings would not.

I considered narrower cures. Popping only when `previousBackStackEntry` is not null would prevent the blank app, but a double tap on the detail would still skip the list. Setting `launchSingleTop` on `navigate` would collapse two identical opens, but not two different home items, and it does nothing for back. Another option is to require the entry's lifecycle to be resumed. That is stricter than needed: a screen that is fading in is already on top but may not be resumed yet, so a deliberate early tap on it would be lost. Asking whether the entry is on top answers exactly the question that matters.

For an ordinary single tap nothing changes. The asking screen is on top, the ids match, and the same `navigate` or `popBackStack` call runs with the same route. A route that is not registered still throws from `navigate`, so the remark above `HomeScreen` stays true. If the stack is ever empty, `currentBackStackEntry` is null, the comparison fails and nothing happens. The system back button does not pass through these lambdas, so I leave it alone.

The screens keep their parameters, since `onBack`, `onOpenEntry` and the home callback are still plain lambdas. The comment above `BiographyScreen` names `popBackStack`, so it needs to describe the guarded call instead, and the header comment should state the new rule, because anyone adding a route has to follow it.

A test should drive the graph with the clock held in mid-transition. Two back taps on the tour screen should leave home showing, and two on a showroom detail should leave the list showing. Two taps on a showroom item followed by one back should return to the list. One more case should open a screen, go back and open it again, to pin down that home accepts taps once it is on top again.

@@ -2,11 +2,14 @@
  * Builds the app's navigation graph, with a NavHost that opens on the home route and maps each
  * route constant to one screen. The home screen can navigate to any route string it passes up. The
  * showroom list opens a detail route built from an entry id. Every other screen returns by popping
- * the back stack.
+ * the back stack. A screen can only navigate or go back while its own entry is on top of that
+ * stack.
  */
 package de.selvotix.alicecooperfan.ui
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,35 +31,37 @@
     // instead of creating a fresh one each time.
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = Routes.HOME) {
-        composable(Routes.HOME) {
+        composable(Routes.HOME) { entry ->
             // The route string HomeScreen passes must match a route registered in this NavHost,
             // otherwise navigate throws IllegalArgumentException.
-            HomeScreen { route -> navController.navigate(route) }
+            HomeScreen { route -> navController.navigateFrom(entry, route) }
         }
-        composable(Routes.BIO) {
-            // popBackStack drops this screen and shows whichever entry is below it, normally the
-            // screen that navigated here.
-            BiographyScreen(onBack = { navController.popBackStack() })
+        composable(Routes.BIO) { entry ->
+            // popFrom drops this screen and shows whichever entry is below it, normally the
+            // screen that navigated here. Once this screen has left the top it does nothing.
+            BiographyScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Routes.NEWS) {
-            NewsScreen(onBack = { navController.popBackStack() })
+        composable(Routes.NEWS) { entry ->
+            NewsScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Routes.TOUR) {
-            TourScreen(onBack = { navController.popBackStack() })
+        composable(Routes.TOUR) { entry ->
+            TourScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Routes.DISCOGRAPHY) {
-            DiscographyScreen(onBack = { navController.popBackStack() })
+        composable(Routes.DISCOGRAPHY) { entry ->
+            DiscographyScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Routes.FILMOGRAPHY) {
-            FilmographyScreen(onBack = { navController.popBackStack() })
+        composable(Routes.FILMOGRAPHY) { entry ->
+            FilmographyScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Routes.ALICE_COOPER_SHOW) {
-            AliceCooperShowScreen(onBack = { navController.popBackStack() })
+        composable(Routes.ALICE_COOPER_SHOW) { entry ->
+            AliceCooperShowScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Routes.SHOWROOM) {
+        composable(Routes.SHOWROOM) { entry ->
             ShowroomScreen(
-                onBack = { navController.popBackStack() },
-                onOpenEntry = { entryId -> navController.navigate(Routes.showroomEntry(entryId)) },
+                onBack = { navController.popFrom(entry) },
+                onOpenEntry = { entryId ->
+                    navController.navigateFrom(entry, Routes.showroomEntry(entryId))
+                },
             )
         }
         // The placeholder name must match the navArgument name and the getString key, and routes
@@ -70,8 +75,19 @@
             // must handle a missing id.
             ShowroomDetailScreen(
                 entryId = entryId,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
             )
         }
     }
 }
+
+// A screen can still be tapped while its exit transition runs. These helpers act only while the
+// calling screen's entry is the top one, so a repeated tap cannot open a second screen or pop the
+// entry below.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) navigate(route)
+}
+
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
